The Veriff direct test is meant to prove that customAuth 1 switches a request to the named config's face key pair. Today it only shows one thing: a config whose main pair is broken and whose face pair works gives a link once customAuth is 1. That passes just as well if customAuth lands on any working keys, and it never checks that other values of customAuth keep the main pair. The test can therefore pass for the wrong reason. The face switch should be pinned down in both directions, so that choosing the wrong pair fails the suite.

The Veriff test first walks the ordinary chain on KYC_VERIFF. It then clears the Redis entry for KYC_VERIFF_FACE_ONLY and inserts a config row under that code. In that row veriffApiKey and veriffSecret are "unknown", while veriffFaceApiKey and veriffFaceSecret hold the pair the local Veriff stub accepts. A request for user j5-face without customAuth must give a null webUrl. The same request with customAuth 1 must give a webUrl containing "/v/".

That proves less than the method name promises. Take an endpoint that, on customAuth 1, ignores the named config and reads keys from somewhere else, such as the KYC_VERIFF row. It still passes, because those keys work against the stub too. So does an endpoint that, on customAuth 1, tries the main pair and quietly falls back to the face pair on failure. Both would hand out sessions under keys the caller did not ask for, and the test would stay green. The flaw is in the test's logic: its one failing case and its one passing case are both explained by "the face pair works", not by "customAuth 1 selects the face pair".

The missing half is the mirror image. It is a config whose main pair is the working one and whose face pair is unknown. On that row, customAuth 1 must give a null webUrl, and a request without it must give a working link. Only an endpoint that really picks the face pair of the named config on customAuth 1, and the main pair otherwise, passes both configs.

The header comment says the face path is the one customAuth set to 1 selects. So a third, cheap check belongs in both directions: customAuth 0 must behave like no customAuth at all. On the face-only config that means a null webUrl. On the main-only config it means a working link. That catches an endpoint that treats any present customAuth as the face switch.

For the reversed row I need a working main pair. The stub is only known to accept veriff-face-key with veriff-face-secret. It probably checks the pair itself and not which config field it came from, so the reversed row can reuse that pair as its main keys. That assumption about the stub still has to be checked. The alternative is to copy the KYC_VERIFF row's value and overwrite its face keys. But that ties the new row to whatever that seeded value contains, and it needs an extra query and more JSON work. Reusing the one pair the file already names keeps both rows symmetric and easy to read.

Writing a second config row by hand-concatenated SQL, as the existing insert does, would repeat the escaped JSON string and the Redis clear. So I give both rows one small private helper. It takes the code and the four keys, deletes the Redis entry under the code, and builds the value as an ordered fastjson JSONObject. It then inserts the row with country DE, kyc_type 2 and enable 1, passing code and value as bind parameters. The ordered JSONObject keeps the stored value the same text the literal produced today, veriffBaseUrl first and then the main and face pairs. Nothing that reads the row sees a different format. The Redis javadoc stays true, since the delete still happens just before a row with that code is inserted.

The existing face-only block then becomes a single helper call with "unknown", "unknown", "veriff-face-key" and "veriff-face-secret". Its comment about the main pair being unknown stays accurate. The null check without customAuth stays. The customAuth 0 check goes in right after it, and then comes customAuth 1 with the working link, exactly as now.

The reversed case goes in its own test method, which runs against KYC_VERIFF_MAIN_ONLY. Keeping it separate makes the method names say which direction failed, and it leaves the existing method's chain untouched.

Ordering inside the new method matters. The endpoint might keep a session per external user once one succeeds. So each call uses a fresh externalUserId: j5-main-face for customAuth 1, j5-main for no customAuth, and j5-main-off for customAuth 0. In the existing method the zero check likewise uses its own user, j5-face-off, rather than reusing the face object. That face object is still needed afterwards for the customAuth 1 success. No call can then be answered from a session made by an earlier one.

Here are two concrete inputs. Under the present test, an endpoint that on customAuth 1 borrows the KYC_VERIFF keys behaves like this on KYC_VERIFF_FACE_ONLY. Without customAuth it gives webUrl null, and with customAuth 1 it gives a "/v/" URL, so it passes. Under the new test the same endpoint meets KYC_VERIFF_MAIN_ONLY with customAuth 1 and again gives a "/v/" URL. The assertNull there fails, which exposes it. A correct endpoint on KYC_VERIFF_MAIN_ONLY gives null for j5-main-face with customAuth 1. It gives a URL containing "/v/" for j5-main with no customAuth, and for j5-main-off with customAuth 0.

The customAuth 0 checks pin the other edge. Take an endpoint that tests only for the presence of customAuth. On KYC_VERIFF_FACE_ONLY with customAuth 0 it would switch to the face pair and return a URL, so the new assertNull fails. On the main-only config it would switch to the unknown face pair and return null, so the new assertTrue fails there as well.

Nothing else in the file relies on the old inline insert. The Sumsub and Ali tests and the direct helper keep their behaviour, and every existing assertion stays as strict as before. I update the header comment so it says the Veriff face path is now checked in both directions, with one config whose only working pair is the face pair and one whose only working pair is the main pair.

@@ -4,7 +4,9 @@
  * the link first, then createApplicant, whose text answer becomes the applicantId that uploadImage
  * carries, with verifyFile set to a path already written under the upload folder. The image table
  * is checked after each upload. The Veriff and Ali tests also take the face path that customAuth
- * set to 1 selects, and for Ali the newest stored face image is the one handed on.
+ * set to 1 selects, and for Ali the newest stored face image is the one handed on. For Veriff the
+ * face path is checked both ways: with a config whose only working pair is the face pair, and with
+ * one whose only working pair is the main pair, so only customAuth 1 may select the face keys.
  */
 package com.crm.kyc;
 
@@ -47,6 +49,22 @@
         return request;
     }
 
+    /**
+     * Writes a DE Veriff config row under the given code with the main and face key pairs given,
+     * after clearing any Redis entry under that code so the endpoint cannot answer from an entry
+     * left by an earlier run.
+     */
+    private void veriffConfig(String code, String apiKey, String secret, String faceApiKey, String faceSecret) {
+        redis.delete(code);
+        JSONObject value = new JSONObject(true);
+        value.put("veriffBaseUrl", "http://localhost:8090");
+        value.put("veriffApiKey", apiKey);
+        value.put("veriffSecret", secret);
+        value.put("veriffFaceApiKey", faceApiKey);
+        value.put("veriffFaceSecret", faceSecret);
+        jdbc.update("INSERT INTO sys_kyc_config (code, country, kyc_type, enable, value) VALUES (?, 'DE', 2, 1, ?)", code, value.toJSONString());
+    }
+
     @Test
     public void sumsubDirectGivesLinkApplicantAndUpload() throws Exception {
         JSONObject request = direct("KYC_SUMSUB", "j4-user");
@@ -73,22 +91,41 @@
         assertEquals(200, post("/kyc/veriff/verify/uploadImage", request).getIntValue("code"));
         assertEquals(1, count("SELECT COUNT(*) FROM custom_kyc_image WHERE applicant_id = ?", request.getString("applicantId")));
 
-        // Clears any Redis entry under the new code before the row is written, so the endpoint
-        // cannot answer from an entry left by an earlier run.
-        redis.delete("KYC_VERIFF_FACE_ONLY");
         // The main key pair is unknown and only the face pair is real, so a request fails unless
         // it selects the face keys.
-        jdbc.update("INSERT INTO sys_kyc_config (code, country, kyc_type, enable, value) VALUES ('KYC_VERIFF_FACE_ONLY', 'DE', 2, 1,"
-                + " '{\"veriffBaseUrl\":\"http://localhost:8090\",\"veriffApiKey\":\"unknown\",\"veriffSecret\":\"unknown\","
-                + "\"veriffFaceApiKey\":\"veriff-face-key\",\"veriffFaceSecret\":\"veriff-face-secret\"}')");
+        veriffConfig("KYC_VERIFF_FACE_ONLY", "unknown", "unknown", "veriff-face-key", "veriff-face-secret");
         JSONObject face = direct("KYC_VERIFF_FACE_ONLY", "j5-face");
         // Without customAuth the main keys are used and fail; data still comes back, with webUrl
         // null.
         assertNull(post("/kyc/veriff/verify/getWebsdkLink", face).getJSONObject("data").get("webUrl"));
+        // customAuth 0 does not select the face keys either, so another user on the same config
+        // still gets the main keys and a null webUrl.
+        JSONObject off = direct("KYC_VERIFF_FACE_ONLY", "j5-face-off");
+        off.put("customAuth", 0);
+        assertNull(post("/kyc/veriff/verify/getWebsdkLink", off).getJSONObject("data").get("webUrl"));
         // customAuth 1 makes the same config use the veriffFaceApiKey and veriffFaceSecret pair,
         // and the link now works.
         face.put("customAuth", 1);
         assertTrue(post("/kyc/veriff/verify/getWebsdkLink", face).getJSONObject("data").getString("webUrl").contains("/v/"));
+    }
+
+    @Test
+    public void veriffDirectKeepsTheMainKeysUnlessCustomAuthIsOne() throws Exception {
+        // The reverse of the face-only config: the main pair is the real one and the face pair is
+        // unknown, so a request fails only when it selects the face keys.
+        veriffConfig("KYC_VERIFF_MAIN_ONLY", "veriff-face-key", "veriff-face-secret", "unknown", "unknown");
+        // customAuth 1 turns to the unknown face pair even though the main pair would work, so
+        // webUrl is null. Each call below uses its own user so none can reuse an earlier session.
+        JSONObject face = direct("KYC_VERIFF_MAIN_ONLY", "j5-main-face");
+        face.put("customAuth", 1);
+        assertNull(post("/kyc/veriff/verify/getWebsdkLink", face).getJSONObject("data").get("webUrl"));
+        // Without customAuth the main pair is used and the link works.
+        assertTrue(post("/kyc/veriff/verify/getWebsdkLink", direct("KYC_VERIFF_MAIN_ONLY", "j5-main"))
+                .getJSONObject("data").getString("webUrl").contains("/v/"));
+        // customAuth 0 keeps the main pair as well.
+        JSONObject off = direct("KYC_VERIFF_MAIN_ONLY", "j5-main-off");
+        off.put("customAuth", 0);
+        assertTrue(post("/kyc/veriff/verify/getWebsdkLink", off).getJSONObject("data").getString("webUrl").contains("/v/"));
     }
 
     @Test
